An assignment record gives its blocks in three separate lists: milk, non-milk and both. Nothing on the record answers the plain question of which blocks this cee serves with milk, which with non-milk, or which blocks they cover at all. Anyone who needs that has to remember that the "both" blocks count towards each kind, cope with a list being null, and weed out repeated names. Let the record itself give these three answers, each block named once and in a stable order. The JSON keys, the parcel layout and the existing lists must stay as they are.

The record carries milkBlock, nonmilkBlock and bothBlock as three nullable lists, and that is all it says about blocks. The grouping is compact, but it is not the question a screen or a count usually asks. "Where does this cee take milk" is not milkBlock, it is milkBlock together with bothBlock. Reading only the list whose name matches gives an answer that looks right and is silently short.

I read "both" as meaning that the block takes milk and non-milk, which the three-way grouping makes hard to read any other way, though it is still worth confirming against the server's meaning. On that reading, the rule for combining the lists belongs to the record and not to each caller. The record is already handed around whole: DeliveryAdapter has a callback that receives the object, so whoever holds it could simply ask.

Take a cee with milkBlock of A and B, nonmilkBlock of C, and bothBlock of D and B. Today the milk list gives A, B and the non-milk list gives C, and neither mentions D. With the new functions, blocksForMilk gives A, B, D, blocksForNonMilk gives C, D, B, and allBlocks gives A, B, C, D. Gluing the lists together by hand would name B twice for milk, which would spoil any count built on the result.

Null is the other trap. The fields start as empty lists but are declared nullable, and the Parcel constructor assigns whatever createStringArrayList returns, which is null when a null list was written. An explicit null in the JSON probably ends up in the field as well. So with milkBlock null and bothBlock holding only D, a caller that dereferences milkBlock without a check fails, while blocksForMilk gives just D. With all three lists null, every one of the functions gives an empty list and never null, which is also easier on Java callers.

The alternative the code suggests is to fold bothBlock into the other two fields when the object is built. I reject that. Gson fills the fields from JSON and the Parcel constructor fills them separately, so the folding would have to happen on both paths, and a second trip through a parcel would fold again. It would also lose the difference between a milk-only block and a both block for code that reads the fields now. Storing a merged list in a new field is no better, because Gson would treat it as part of the JSON and it would go stale whenever one of the vars is reassigned. Computing on demand avoids all of this, and plain functions add nothing for Gson to map or for the parcel to carry.

The merging itself goes into one private helper in the companion, taking any number of nullable lists, so the three functions differ only in which lists they pass. A LinkedHashSet suits it: it drops repeats and keeps the order of first appearance, so the dedicated list comes first and the both blocks follow. Each call copies into a fresh ArrayList, so a caller can sort or trim the result without disturbing the record. CREATOR keeps its name and its createFromParcel and newArray, so the createTypedArrayList call in CeeAssignmentDetailsResponseDto keeps working as it does.

Names are compared exactly. "A" and "a", or a name with a trailing space, stay two blocks. I leave that alone on purpose, because tidying server names here would hide a data problem and could join blocks that really are different. The comment above bothBlock should state the counting rule, since that is where someone reading the raw field would otherwise go wrong, and the header should point to the functions.

Tests should pin the A, B, C, D example for all three functions, including order and the single B. They should also cover one null list beside a filled one, all three null, and a check that adding to a returned list leaves milkBlock and bothBlock untouched.

@@ -3,6 +3,8 @@
  * ids, and three lists of block names grouped as milk, non-milk and both. Gson fills it from JSON
  * by the SerializedName keys. It moves between Android components through writeToParcel and the
  * Parcel constructor, and CREATOR is the entry point the framework calls to rebuild it.
+ * blocksForMilk, blocksForNonMilk and allBlocks combine the three lists for callers that need
+ * every block of one delivery kind, or every block at all.
  */
 package com.example.root.raincansellerapp.deliveryseperation.model
 
@@ -28,6 +30,10 @@
     var milkBlock:ArrayList<String>?=ArrayList()
     @SerializedName("nonMilkBlock")
     var nonmilkBlock:ArrayList<String>?=ArrayList()
+    /**
+     * A block listed here counts for milk and for non-milk alike, and need not be repeated in the
+     * two lists above. Use blocksForMilk or blocksForNonMilk to get the full set for one kind.
+     */
     @SerializedName("bothBlock")
     var bothBlock:ArrayList<String>?=ArrayList()
     /**
@@ -52,6 +58,27 @@
         milkBlock = parcel.createStringArrayList()
         nonmilkBlock = parcel.createStringArrayList()
         bothBlock = parcel.createStringArrayList()
+    }
+    /**
+     * Every block that takes milk: the milk blocks first, then the both blocks. Each name appears
+     * once, and the result is a new list that the caller may change freely.
+     */
+    fun blocksForMilk(): ArrayList<String> {
+        return mergeBlocks(milkBlock, bothBlock)
+    }
+    /**
+     * Every block that takes non-milk: the non-milk blocks first, then the both blocks. Each name
+     * appears once, and the result is a new list.
+     */
+    fun blocksForNonMilk(): ArrayList<String> {
+        return mergeBlocks(nonmilkBlock, bothBlock)
+    }
+    /**
+     * Every block of this assignment, whatever is delivered there: milk, non-milk, then both. Each
+     * name appears once, and the result is a new list.
+     */
+    fun allBlocks(): ArrayList<String> {
+        return mergeBlocks(milkBlock, nonmilkBlock, bothBlock)
     }
     override fun describeContents(): Int {
         return 0
@@ -78,6 +105,21 @@
         override fun newArray(size: Int): Array<CeeAssignmentDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the lists in the order given. A null list counts as empty, and names are compared
+         * exactly as the server spells them.
+         */
+        private fun mergeBlocks(vararg lists: ArrayList<String>?): ArrayList<String> {
+            // LinkedHashSet drops repeated names and keeps the order of first appearance.
+            val merged = LinkedHashSet<String>()
+            for (list in lists) {
+                if (list != null) {
+                    merged.addAll(list)
+                }
+            }
+            return ArrayList(merged)
+        }
     }
 
 }
